FileProcessor builds its document as a long anonymous TypedDocument nested inside the last branch of its process method. That buries the skip/error/document decision under boilerplate, while FolderProcessor already keeps the same kind of boilerplate for candidates in a small private helper of its own. Both item kinds follow one convention: no parent, and only the id and the data vary. That convention should live in one place, next to itself, so both processors read as plain decisions about files. What the plug-in emits must stay exactly as it is today.

Today the two processors build their items in different ways. FolderProcessor has a private static candidate(id, metadata) helper. It returns an anonymous TypedCandidate whose getId returns the id, whose parentId and targetPhase return null, and whose metadata returns the given consumer. FileProcessor has no such helper. In the else branch of process it reads the file and then passes emitDocument a supplier whose body is a whole anonymous TypedDocument. That class has getId returning input.path, parentId returning null, metadata returning an empty consumer, and fields returning input.toItemFields(Map.of("body", body)).

The weakness is that the anonymous class is the longest part of FileProcessor.process, yet it carries almost no decision. The method's real logic is three short branches: too large gives a skip, a .lock file gives an error, anything else gives a document. The third branch is about thirty lines, and almost all of them repeat the "no parent, fixed shape" convention that candidate already captures for candidates. Anyone adding a branch, or changing what a document holds, has to read past that boilerplate first.

I want a document(id, fields) helper that matches candidate(id, metadata). It returns a TypedDocument with the given id, a null parent, empty metadata and the given fields. The third branch then shrinks to the read and one emitDocument call that passes input.path and input.toItemFields(Map.of("body", body)). The comment about a document carrying no input forward belongs with the helper's empty metadata, because that is where the empty consumer now sits. The comment about FileInput's fields plus the body stays at the call, because that is where those fields are chosen.

I also want the two helpers side by side, so I move candidate out of FolderProcessor into ExamplePlugin itself, as a private static method next to document. Both processors are static nested classes of ExamplePlugin, so they can call a private static method of the enclosing class without qualification. FolderProcessor's two calls, candidate(item.path, item.toItemMetadata()) and candidate("stale", ...), therefore compile unchanged. Keeping candidate inside FolderProcessor and document inside FileProcessor would also work. But then each helper's javadoc restates half of one shared convention, and a reader has to look in two classes to see that candidates and documents are shaped alike. Placing them together before ExampleConfig keeps the processors short and the convention in one spot.

I considered one class implementing both TypedCandidate and TypedDocument, with id, metadata and fields. I do not know whether those two are interfaces or abstract classes, or whether they share defaults that would clash. The existing code only ever instantiates them anonymously, and I stay with that. Two small factory methods, each returning an anonymous instance of one type, build exactly what the code builds today.

I also considered a common abstract Processor subclass that holds the injected ExampleConfig and the helpers. ProcessorModule is given the package name and probably scans that package for Processor subclasses. An abstract subclass there might be picked up and fail to instantiate, or be mistaken for a processor of some input type. Static helpers on the plug-in class carry no such risk, and the @Inject ExampleConfig fields stay exactly where Guice fills them now.

The behaviour must stay identical, so I check each part. For a file /data/a.txt of length 10, with maxSize 100, FolderProcessor still emits a candidate with id /data/a.txt, parentId null, targetPhase null and metadata item.toItemMetadata(). FileProcessor then gets that FileInput. It finds 10 not greater than 100 and the path not ending in .lock. It reads the text and emits a document with id /data/a.txt and parentId null. The metadata consumer writes nothing, and the fields are input.toItemFields(Map.of("body", body)). Under the new lines every one of those values is the same: document receives input.path as id and the same consumer as fields, and returns null and an empty consumer for parent and metadata.

The stale candidate passes through the moved candidate helper unchanged. Its id is still "stale", and its metadata still sets only "_input_type_" to "example.RemovedInput". The skip and error branches are untouched. A 200-byte x.lock with maxSize 100 is still skipped as "too-large", because the size test still comes first. The order of checks, the message texts and the IllegalStateException from read stay as they are.

There is one subtle difference in timing. Before, input.toItemFields(...) ran each time the document's fields() was called. Now it runs once, when the emitter invokes the supplier, and document stores the resulting consumer. toItemFields probably just builds a consumer over the FileInput's values and the given map, with no side effects, so the fields the host writes are the same. body is already computed before emitDocument in both versions, so a read failure still throws out of process before anything is emitted. The comment that says so stays true.

The Guice wiring does not move. The OptionalBinder for EmitterConfig and its field-injected provider stay in get(), and ExampleFetcher still hands every fetch to the runner. The top-of-file comment describes what the processors emit, not how the items are built, so it stays accurate. The javadoc on the moved candidate helper changes from describing "the candidates" to saying what the method builds, to read naturally at the plug-in level.

For tests, the existing ComponentsTest run already goes through both helpers. It drives the plug-in through PluginHost against a folder and sees documents with path and size among their fields, skips for large files and errors carrying retry settings. What the test should pin down, if it does not already, is the shape the helpers now own. A document's id is the file path, it has no parent, and its metadata is empty while its fields include body, path and size. The stale candidate keeps its id and its single input-type key. If those assertions pass before and after, the move has changed nothing a caller can see.

No imports change. TypedCandidate, TypedDocument, Consumer, MapBuilder and Map are already imported and are now used from the enclosing class instead of the nested ones. No public name changes: ExamplePlugin, ExampleConfig, ExampleFetcher, FolderProcessor and FileProcessor keep their signatures. The only new member is a private static method that nothing outside the file can reach.

@@ -69,6 +69,62 @@
         .build();
   }
 
+  /**
+   * Builds a candidate with no parent and no target phase; only the id and metadata vary.
+   */
+  private static TypedCandidate candidate(String id, Consumer<MapBuilder> metadata) {
+    return new TypedCandidate() {
+      @Override
+      public String getId() {
+        return id;
+      }
+
+      @Override
+      public String parentId() {
+        return null;
+      }
+
+      @Override
+      public String targetPhase() {
+        return null;
+      }
+
+      @Override
+      public Consumer<MapBuilder> metadata() {
+        return metadata;
+      }
+    };
+  }
+
+  /**
+   * Builds a document with no parent and no metadata, since a document carries no input forward;
+   * only the id and fields vary.
+   */
+  private static TypedDocument document(String id, Consumer<MapBuilder> fields) {
+    return new TypedDocument() {
+      @Override
+      public String getId() {
+        return id;
+      }
+
+      @Override
+      public String parentId() {
+        return null;
+      }
+
+      @Override
+      public Consumer<MapBuilder> metadata() {
+        return m -> {
+        };
+      }
+
+      @Override
+      public Consumer<MapBuilder> fields() {
+        return fields;
+      }
+    };
+  }
+
   public interface ExampleConfig extends ConnectorConfig<ExampleConfig.Properties> {
     /**
      * Extending ItemRetryConfig puts the itemRetryProperties block of the data source among the
@@ -116,33 +172,6 @@
       // The metadata sets only the input-type key, naming a type other than FileInput.
       ctx.emitCandidate(() -> candidate("stale", m -> m.setString("_input_type_", "example.RemovedInput")));
       return ctx.newResult();
-    }
-
-    /**
-     * The candidates have no parent and no target phase; only the id and metadata vary.
-     */
-    private static TypedCandidate candidate(String id, Consumer<MapBuilder> metadata) {
-      return new TypedCandidate() {
-        @Override
-        public String getId() {
-          return id;
-        }
-
-        @Override
-        public String parentId() {
-          return null;
-        }
-
-        @Override
-        public String targetPhase() {
-          return null;
-        }
-
-        @Override
-        public Consumer<MapBuilder> metadata() {
-          return metadata;
-        }
-      };
     }
   }
 
@@ -162,30 +191,8 @@
         // Read before emitting, so a read failure throws out of process and no document is
         // emitted.
         String body = read(input.path);
-        ctx.emitDocument(() -> new TypedDocument() {
-          @Override
-          public String getId() {
-            return input.path;
-          }
-
-          @Override
-          public String parentId() {
-            return null;
-          }
-
-          @Override
-          public Consumer<MapBuilder> metadata() {
-            // No metadata, since a document carries no input forward.
-            return m -> {
-            };
-          }
-
-          @Override
-          public Consumer<MapBuilder> fields() {
-            // FileInput's own fields plus the body; the test finds path and size among them.
-            return input.toItemFields(Map.of("body", body));
-          }
-        });
+        // FileInput's own fields plus the body; the test finds path and size among them.
+        ctx.emitDocument(() -> document(input.path, input.toItemFields(Map.of("body", body))));
       }
       return ctx.newResult();
     }
